The packet reader's failure messages make a bad packet hard to diagnose. The short-buffer messages for stream and error packets, and for the common header, say that something is too short but not how many bytes were needed or received. The stream check against the declared length names neither number. A protocol mismatch dumps the buffer but not the value that was read or the one expected. A subtype 0 stream packet shorter than its full header fails with a bare end-of-stream exception that has no message. Every rejection should state the sizes or values involved, without changing when packets are rejected or how.

Packets can fail in seven places, and each one already has a defined outcome. readHeader throws IOException when the buffer is null, when it has fewer than 6 bytes, or when the protocol is not 10264. readPacket logs through Timber and returns null in three cases: a stream packet (command 16388) shorter than 14 bytes, a stream packet shorter than its declared length, and an error packet (command 16399) shorter than 10 bytes. The seventh case is a subtype 0 stream packet shorter than 22 bytes. No check catches it, so the reserved and timestamp reads run off the end. Those outcomes are right and I keep every one of them. What is weak is the text each one carries.

Take the stream header check. If a stream packet comes in 9 bytes long, the log says only "BRILABEX stream header length too short". Anyone reading it has to know that the limit is 14 and has no way to learn the actual size. The declared-length check is worse. It compares data.length with packet.getLength() and then logs "BRILABEX stream buffer too short" without either number. From that message you cannot tell a truncated read from a corrupt length field.

The subtype 0 path is the least helpful. Say an 18-byte stream packet with subtype 0 arrives and its declared length is 18. Both existing checks pass. The type, subtype, sequence and channel reads use bytes 6 to 13. The two reserved shorts use bytes 14 to 17. Then readInt for the timestamp finds nothing left, and DataInputStream throws an EOFException with no message. The caller gets an IOException that says nothing about what was parsed or why. I plan to check the length before the three reads, against the 22-byte size that the existing comment already gives. When the buffer is short, I throw an EOFException with a message. With the same 18-byte input, the caller now gets "BRILABEX stream subtype 0 header length too short: need 22 bytes, got 18". Keeping the exception type as EOFException means any caller that catches it by class, or as IOException, behaves exactly as before. The packet was never returned on this path anyway, so moving the failure ahead of the reads loses nothing.

One option I considered was to log and return null on this path, to match the other stream checks. That changes the contract: the subtype comment says this case reaches the caller as an IOException. BrilabexNameParser calls readPacket and probably handles both outcomes already, but I do not want to change which outcome it gets. The task is about better messages, not a new outcome.

The size checks all produce the same kind of sentence, so I build it in a small private helper. It takes a prefix and two numbers and returns the prefix, then ": need N bytes, got M". Each existing message stays the same at the start, and only the numbers are appended. For the 9-byte stream case the log reads "BRILABEX stream header length too short: need 14 bytes, got 9". A 7-byte error packet gives "BRILABEX error header length too short: need 10 bytes, got 7". Anyone who searches logs by the old text still finds these. The declared-length check does not fit the "need N bytes" wording, because the required size comes from the packet itself. It gets its own message naming the declared length and the received byte count.

The limits 6, 14, 22 and 10 each appear in a check and now also in a message. I turn them into named constants so the number that is checked and the number that is reported cannot drift apart. That includes the skipBytes call past the common header, which uses the same 6 as readHeader. The protocol value becomes a constant too, for the same reason: the mismatch message reports the expected value. The constants are private, so no caller depends on them. The existing comments still describe these sizes correctly, so I leave them in place. Only the subtype 0 comment needs rewriting, because it says the short buffer ends in an uninformative EOFException, and it will no longer be uninformative.

In readHeader, the size message "Input buffer size smaller than header size (6)" gains ": got N bytes". The protocol mismatch message currently prints only the hex dump of the whole buffer. It will now also give the protocol value read from the buffer and the expected value. I print both as four-digit hex after masking with 0xFFFF. getProtocol is probably a short, since it is set from readShort, so a value with the high bit set would otherwise print as a confusing negative number. Hex also matches the dump that follows. A buffer whose first two bytes are zero reads "BRILABEX bad common header protocol 0x0000 (expected 0x2818) :" followed by the dump. The same string still goes to Timber.w and into the thrown IOException, so both keep carrying the same text.

There is one thing I am deliberately not fixing here. The declared length is compared as whatever getLength returns. If that is a signed short, a length field above 32767 slips past the check. Fixing that changes which packets are accepted, which is a behavioural change rather than an error-message change, and it should be weighed separately.

Edge cases: the null check in readHeader comes before any use of data.length, so the new size text cannot cause a NullPointerException. Every new message is built only on a failure path, so good packets pay nothing extra. The subtype 0 check runs after the 14-byte and declared-length checks, so it only matters for buffers of 14 to 21 bytes whose subtype is 0. Subtypes other than 0 still stop at 14 bytes, and everything after that goes into the payload as before. A subtype 0 packet of exactly 22 bytes passes, reads its timestamp, and ends with a null payload, which matches the current behaviour.

BrilabexResponseReader calls readHeader on its own header buffer. It gets the same exceptions and the same packet as before, with only longer message text. The parsing, the payload split and the null returns do not change.

Tests should cover the following. A 9-byte stream packet and a 7-byte error packet still return null. An 18-byte subtype 0 stream packet still throws an EOFException, and its message now includes "need 22 bytes, got 18". A 22-byte subtype 0 packet still parses with no payload. A 5-byte buffer gets an IOException whose message ends in "got 5 bytes". A buffer with the wrong protocol gets an IOException whose message names both the value read and the expected value. A well-formed packet with another command still puts everything after byte 6 into the payload.

@@ -12,9 +12,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BrilabexPacketReader {
+
+    // Sizes in bytes of the fixed parts each read needs. The checks and the messages that report
+    // a short buffer both use these, so the two cannot disagree.
+    private static final int COMMON_HEADER_SIZE = 6;
+    private static final int STREAM_HEADER_SIZE = 14;
+    private static final int STREAM_SUBTYPE0_HEADER_SIZE = 22;
+    private static final int ERROR_HEADER_SIZE = 10;
+    private static final int EXPECTED_PROTOCOL = 10264;
 
     public static BrilabexPacket readPacket(byte[] data) throws IOException {
 
@@ -23,20 +32,22 @@
         BrilabexPacket packet = readHeader(data);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
-        dis.skipBytes(6); // skip header
+        dis.skipBytes(COMMON_HEADER_SIZE); // skip header
         short command = packet.getCommand();
         switch (command) {
             // stream packet
             case 16388:
                 // 14 is 6 header bytes plus type (1), subtype (1), sequence (4) and channel (2).
-                if (data.length < 14) {
-                    Timber.e(new Exception("BRILABEX stream header length too short"));
+                if (data.length < STREAM_HEADER_SIZE) {
+                    Timber.e(new Exception(tooShort("BRILABEX stream header length too short",
+                            STREAM_HEADER_SIZE, data.length)));
                     return null;
                 }
                 // Only a shortfall is rejected. Bytes beyond the declared length are kept and end
                 // up in the payload.
                 if (data.length < packet.getLength()) {
-                    Timber.e(new Exception("BRILABEX stream buffer too short"));
+                    Timber.e(new Exception("BRILABEX stream buffer too short: declared length "
+                            + packet.getLength() + ", got " + data.length + " bytes"));
                     return null;
                 }
                 packet.setType(dis.readByte());
@@ -44,9 +55,14 @@
                 packet.setSequence(dis.readInt());
                 packet.setChannel(dis.readShort());
                 // Subtype 0 carries 8 more bytes, ending at offset 22. Only 14 bytes were checked
-                // above, so a shorter buffer makes these reads throw EOFException, which reaches
-                // the caller as an IOException.
+                // above, so a shorter buffer is rejected here with an EOFException that names both
+                // sizes. The caller still sees it as an IOException.
                 if (packet.getSubtype() == 0) {
+                    if (data.length < STREAM_SUBTYPE0_HEADER_SIZE) {
+                        throw new EOFException(tooShort(
+                                "BRILABEX stream subtype 0 header length too short",
+                                STREAM_SUBTYPE0_HEADER_SIZE, data.length));
+                    }
                     packet.setReserved1(dis.readShort());
                     packet.setReserved2(dis.readShort());
                     packet.setTimestamp(dis.readInt());
@@ -56,8 +72,9 @@
             // error header
             case 16399:
                 // 10 is 6 header bytes plus channel and flags, 2 bytes each.
-                if (data.length < 10) {
-                    Timber.e(new Exception("BRILABEX error header length too short"));
+                if (data.length < ERROR_HEADER_SIZE) {
+                    Timber.e(new Exception(tooShort("BRILABEX error header length too short",
+                            ERROR_HEADER_SIZE, data.length)));
                     return null;
                 }
                 packet.setChannel(dis.readShort());
@@ -82,8 +99,9 @@
             throw new IOException("Input buffer is null");
         }
 
-        if (data.length < 6) {
-            throw new IOException("Input buffer size smaller than header size (6)");
+        if (data.length < COMMON_HEADER_SIZE) {
+            throw new IOException("Input buffer size smaller than header size ("
+                    + COMMON_HEADER_SIZE + "): got " + data.length + " bytes");
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -93,8 +111,11 @@
         packet.setProtocol(dis.readShort());
         // On a protocol mismatch, the whole buffer is logged as hex and the read is rejected
         // before command or length are read.
-        if (packet.getProtocol() != 10264) {
-            String m = "BRILABEX bad common header protocol :" + ByteUtils.bytesToHex(data);
+        if (packet.getProtocol() != EXPECTED_PROTOCOL) {
+            String m = "BRILABEX bad common header protocol "
+                    + String.format("0x%04X", packet.getProtocol() & 0xFFFF)
+                    + " (expected " + String.format("0x%04X", EXPECTED_PROTOCOL) + ") :"
+                    + ByteUtils.bytesToHex(data);
             Timber.w(new Exception(m));
             throw new IOException(m);
         }
@@ -106,4 +127,10 @@
         return packet;
     }
 
+    // Builds the message for a buffer that ends before a fixed part. Naming both sizes lets a
+    // truncated packet be told apart from a misread command.
+    private static String tooShort(String what, int needed, int actual) {
+        return what + ": need " + needed + " bytes, got " + actual;
+    }
+
 }
